The trade-mode popup that opens when the current page's bottom-menu entry is tapped is only positioned in three fixed spots: left for the first entry, centre for the second, and right for every other entry. With four or five menu entries, the popup ends up away from the button that was tapped. The popup should appear above the tapped entry, whatever the number of entries, and stay fully on screen.

Today both popup methods take the menu position as `type` and switch on it. Case 0 anchors the popup with `Gravity.BOTTOM | Gravity.LEFT`. Case 1 uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The default case uses `Gravity.BOTTOM | Gravity.RIGHT`. All three use an x offset of 0 and sit 50 dip above the bottom. The popup is a third of the screen wide, so this only lines up when the bar has exactly three buttons. With a 1080-pixel screen and five items, each button is 216 wide. Tapping position 2, the middle button spanning 432 to 648, falls into the default case, so the popup is pushed to the right edge at 720 to 1080. That is nowhere near the button. The same placement logic is copied into the query popup and the OTC popup.

I want a single helper that computes a left-anchored x offset from the position. It uses the same per-button width that `buildView` uses: screen width divided by the item count. It centres the popup over that button and clamps the result to the range 0 to screenWidth minus popupWidth. Both methods then make one `showAtLocation` call with `Gravity.BOTTOM | Gravity.LEFT` and that x offset. I keep each method's own vertical offset expression as it is. The query popup uses `dipToPxInt(50.0f)` and the OTC popup casts `dipToPx(50.0f)`, and I change neither. I could add more switch cases for four or five items instead, but that still hard-codes the layout and doubles the duplication. Computing the offset matches how the bar itself divides the screen.

The popup width comes from `popupWindow.getWidth()`, so the constructor call stays untouched. For the item count I use `menuItems` when it is non-empty. `openFirstMenu` and `openThirdMenu` can reach `navigateTo` without a built bar, so the fallback is the configured title array length, which `navigateTo` already treats as the number of entries. Java's integer division truncates toward zero. That only matters for the negative half-difference when the popup is wider than a button, and then it shifts the popup by at most one pixel.

Here are the examples on a 1080 screen, where the popup is 360 wide. Five items, position 2: the old code places the popup at 720 to 1080. The new offset is 432 + (216 − 360)/2 = 360, so the popup spans 360 to 720 and is centred on the button. Four items, position 1: the old code centres the popup at 360 to 720, while the button spans 270 to 540. The new offset is 270 − 45 = 225, which puts the popup centre at 405, the button's centre. Four items, position 3: 810 − 45 = 765 is clamped to 720, which is the same right-edge placement as before. With three items the button width equals the popup width, so positions 0, 1 and 2 give 0, 360 and 720. That reproduces today's left, centre and right placement exactly.

A test should cover the three-item case, which must stay unchanged. It should also check a middle position with five items, and clamping at both ends, for example position 0 with four items, where −45 becomes 0. The comment describing the old type-to-gravity mapping becomes false and has to be rewritten. The OTC method's remark that placement matches the query popup stays true.

@@ -213,24 +213,10 @@
 		// close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
-		// Type 0 anchors the popup bottom-left, 1 bottom-centre and any other value bottom-right,
-		// each 50 dip above the bottom edge.
-		switch (type) {
-			case 0:
-				popupWindow.showAtLocation(dialogView, Gravity.BOTTOM
-						| Gravity.LEFT, 0, ScreenUtil.dipToPxInt(50.0f));
-				break;
-			case 1:
-				popupWindow.showAtLocation(dialogView,
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-						ScreenUtil.dipToPxInt(50.0f));
-				break;
-			default:
-				popupWindow.showAtLocation(dialogView,
-						Gravity.BOTTOM | Gravity.RIGHT, 0,
-						ScreenUtil.dipToPxInt(50.0f));
-				break;
-		}
+		// The popup sits 50 dip above the bottom edge, centred over the tapped entry at position
+		// type and kept inside the screen.
+		popupWindow.showAtLocation(dialogView, Gravity.BOTTOM | Gravity.LEFT,
+				popupOffsetX(type, popupWindow.getWidth()), ScreenUtil.dipToPxInt(50.0f));
 		popupWindow.update();
 	}
 
@@ -277,22 +263,26 @@
 				LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
-		switch (type) {
-			case 0:
-				popupWindow.showAtLocation(dialogView, Gravity.BOTTOM
-						| Gravity.LEFT, 0, (int) (ScreenUtil.dipToPx(50.0f)));
-				break;
-			case 1:
-				popupWindow.showAtLocation(dialogView,
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-						(int) (ScreenUtil.dipToPx(50.0f)));
-				break;
-			default:
-				popupWindow.showAtLocation(dialogView, Gravity.BOTTOM
-						| Gravity.RIGHT, 0, (int) (ScreenUtil.dipToPx(50.0f)));
-				break;
-		}
+		popupWindow.showAtLocation(dialogView, Gravity.BOTTOM | Gravity.LEFT,
+				popupOffsetX(type, popupWindow.getWidth()), (int) (ScreenUtil.dipToPx(50.0f)));
 		popupWindow.update();
+	}
+
+	/**
+	 * 计算弹出框的横向位置，使其位于所点击菜单项的上方
+	 * 
+	 */
+	private int popupOffsetX(final int position, final int popupWidth) {
+		// Buttons share the screen width evenly, as in buildView; without built items the
+		// configured title count stands in for the number of entries.
+		int count = (this.menuItems != null && this.menuItems.size() > 0)
+				? this.menuItems.size()
+				: ATradeApp.appConfig.getWidgetStyle().getTitleArray().length;
+		int screenWidth = (int) ScreenUtil.getScreenWidth();
+		int itemWidth = screenWidth / count;
+		// Centre the popup over the tapped button, then keep it fully on screen.
+		int x = position * itemWidth + (itemWidth - popupWidth) / 2;
+		return Math.max(0, Math.min(x, screenWidth - popupWidth));
 	}
 
 	/**
